A combo card on the order details screen can lose part of its removed look. Once the card has been marked as removed, giving it a new set of combo items leaves those items dimmed but without strikethrough, under a label that still says the combo was removed. The result depends on the order in which the view's public setters are called.

A card marked as removed should keep its full removed style when its items or total are replaced, until it is marked otherwise. Cards that are not removed, and a full rebind, should look as they do today.

The removed style has two parts that behave differently when content is replaced. setIsRemoved sets alpha to 0.5f on llComboItems and on textViewTotal, and alpha is a property of those two views, so it survives whatever is put into them later. The strikethrough on the items comes from strikeThroughAllTexts, which acts on the texts that llComboItems holds at the moment of the call. Rows that arrive afterwards have never been through it.

setComboItems is public and replaces that content without looking at the removed state. It sets the visibility of llComboItems and hands the new list over, and nothing in the view records that setIsRemoved(true) was called earlier. The header comment admits the dependency: setOrderDetail works because setIsRemoved comes last and therefore styles the rebound list. Any caller that uses the setters separately has to know that rule, and no signature expresses it.

Take a card where setIsRemoved(true) has run and setComboItems is then called with two items, Drink and Side. Today textViewItemRemoved stays visible and the list stays at 0.5f, but the Drink and Side rows show plain text, assuming the list builds or refills its rows on that call, which it probably does. With the new lines, setComboItems sees that the card is shown as removed and runs the item styling again, so both names are struck through at 0.5f.

The smallest remedy would be to document the order more loudly, or to ask callers to repeat setIsRemoved after each setter. That leaves the trap in place and spreads the knowledge over every call site. The view already owns the removed look, so it should own the state behind it too. I keep the last value in a private field, isShownAsRemoved, which setIsRemoved writes before it styles anything. I prefer that to reading the state back from textViewItemRemoved.isVisible, because a label's visibility is an effect of the state and a poor place to store it.

The styling itself splits into styleComboItems and styleTotal, both of which read the field. setIsRemoved calls both, and each content setter calls the one that concerns it. This way the strikethrough and the opacity for one piece of content are written once, and the setter cannot drift away from what setIsRemoved does. The values stay 0.5f and 1f.

The content setters restyle only when isShownAsRemoved is true. Calling the helpers unconditionally would be shorter, but it would make setComboItems run strikeThroughAllTexts(false) over fresh rows on a card that is not removed. If a nested row ever strikes its own text, that call would probably wipe it out, which setComboItems alone does not do now. With the guard, setComboItems and setTotal on a card that is not removed do exactly what they do at present.

For the total the case is less clear. setTotal assigns new text to the same textViewTotal, so whether the strikethrough survives depends on whether applyStrikeThrough marks the view's paint or the text. It is probably the paint, in which case the total is already correct today. I still restyle it, because the call costs little and the two setters then give the same guarantee without relying on that detail. Repeating applyStrikeThrough(true) on a struck text should have no further effect.

Remembering state brings one new risk, which is recycling. OrderDetailsAdapter creates this view for its combo rows and ComboItemViewHolder holds it, so one instance can show a removed line and later a line that was found. If the field still held true from the earlier line, setComboItems would strike through the new items until setIsRemoved cleared them at the end. So setOrderDetail takes over !orderDetail.isFound before it sets any content. For a line with isFound true the field is false from the start, and the setters skip the restyling. For a line with isFound false the items are styled once in setComboItems and again by the closing setIsRemoved, with the same result. I leave setIsRemoved last, since it also updates the label and clears the old style.

The public signatures do not change, so existing callers compile as before. The one difference a caller can notice is the intended one: setComboItems and setTotal after setIsRemoved(true) keep the removed style. The header comment has to change as well, because its last sentence explains the result purely by call order. The comment about half opacity moves to the two helpers, where it now applies.

A test should call setIsRemoved(true), then setComboItems with a non-empty list, and check that every text in the list is struck through and the list's alpha is 0.5f. A second should call setIsRemoved(false) after that and expect plain text and an alpha of 1f. A third should bind a line with isFound false and then one with isFound true on the same view, and expect no trace of the first. Calling setTotal after setIsRemoved(true) deserves a check too, as it pins the guarantee however applyStrikeThrough works.

@@ -2,8 +2,9 @@
  * Shows a whole combo order line as a card with a header, the nested combo items, a formatted
  * total and a removed state. The header is built from the item's quantity, unit, image, name and
  * unit price. setOrderDetail drives the steps in order: header, then combo items flattened from
- * every combo entry's orderDetail lists, then total, then setIsRemoved. Because setIsRemoved comes
- * last, it styles the item list as it stands after the rebind.
+ * every combo entry's orderDetail lists, then total, then setIsRemoved. The view remembers the
+ * removed state, so setComboItems and setTotal keep the removed style when they are called on
+ * their own after setIsRemoved.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orderdetails.view.orderdetailsrecyclerview
 
@@ -29,6 +30,10 @@
 
     private val binding = ViewOrderDetailsComboBinding.inflate(layoutInflater, this)
 
+    // Whether the card currently has the removed style. The items and the total can be replaced
+    // after setIsRemoved, and the new content has to take the same style.
+    private var isShownAsRemoved = false
+
     init {
         radius = getDp(10).toFloat()
         elevation = getDp(2).toFloat()
@@ -41,6 +46,10 @@
     }
 
     fun setOrderDetail(orderDetail: OrderDetail, currency: Currency) {
+        // A recycled view still holds the removed state of its previous line. Take over the state
+        // of this line before its content is set.
+        isShownAsRemoved = !orderDetail.isFound
+
         // Quantity is passed twice as a double, and a missing unit price becomes 0.0. An item that
         // was not found is flagged with !isFound.
         binding.constraintLayoutItemInfo.setHeaderDetails(
@@ -72,23 +81,37 @@
     fun setComboItems(comboItems: List<OrderDetail>, currency: Currency) {
         binding.llComboItems.isVisible = comboItems.isNotEmpty()
         binding.llComboItems.setComboItems(comboItems, currency)
+        // The list now holds content that setIsRemoved has not styled.
+        if (isShownAsRemoved) {
+            styleComboItems()
+        }
     }
 
     fun setTotal(total: Double, currency: Currency) {
         binding.textViewTotal.text =
             GeneralUtils.formatPrice(total, context, currency.ref, true)
+        if (isShownAsRemoved) {
+            styleTotal()
+        }
     }
 
     fun setIsRemoved(isRemoved: Boolean) {
-        with(binding) {
-            textViewItemRemoved.isVisible = isRemoved
-            llComboItems.strikeThroughAllTexts(isRemoved)
-            // A removed combo dims the items and the total to half opacity and strikes through
-            // their text. Passing false restores full opacity and plain text, so the same view can
-            // be rebound to a line that is not removed.
-            llComboItems.alpha = if (isRemoved) 0.5f else 1f
-            textViewTotal.applyStrikeThrough(isRemoved)
-            textViewTotal.alpha = if (isRemoved) 0.5f else 1f
-        }
+        isShownAsRemoved = isRemoved
+        binding.textViewItemRemoved.isVisible = isRemoved
+        styleComboItems()
+        styleTotal()
+    }
+
+    // A removed combo dims the items and the total to half opacity and strikes through their text.
+    // Otherwise styleComboItems and styleTotal restore full opacity and plain text, so the same
+    // view can be rebound to a line that is not removed.
+    private fun styleComboItems() {
+        binding.llComboItems.strikeThroughAllTexts(isShownAsRemoved)
+        binding.llComboItems.alpha = if (isShownAsRemoved) 0.5f else 1f
+    }
+
+    private fun styleTotal() {
+        binding.textViewTotal.applyStrikeThrough(isShownAsRemoved)
+        binding.textViewTotal.alpha = if (isShownAsRemoved) 0.5f else 1f
     }
 }
